The wallet always opens on the points page. A screen that wants to send the user straight to their coupons, such as a task or promotion entry, has no way to ask for that page. The opening state of the tab buttons and indicator icons is also never set by the code; it relies on layout defaults. The swipe and tap listeners each keep their own copy of the icon-switching logic. Callers should be able to choose the starting tab, with a safe fallback for bad values. A reused wallet should switch to a newly requested tab, and the tab state should be kept in step from one place.

Right now `logic` builds the two fragments, points first and coupons second, and attaches the adapter. It registers the page listener and stops there. Nothing moves the pager, checks a radio button or sets the indicator icons when the screen opens. The opening state is whatever the pager defaults to, which is page 0, plus whatever the layout probably declares for the buttons and icons. A caller cannot open the wallet on the coupons page. The only extra the activity defines, `EXTRA_IS_TASK`, is read by the points fragment, and that fragment reads it from the activity intent to learn whether it came from the task centre.

The keeping-in-step logic is also written twice. `onPageSelected` checks `left_btn` or `right_btn` and then sets both icons by hand for positions 0 and 1. `onCheckedChanged` maps the checked id to 0 or 1, calls `setCurrentItem(..., false)` and sets the same two icons again. The meaning of "position 0 is points, position 1 is coupons" sits in four separate switch arms with bare literals. If the layout of the tabs ever changes, every arm has to be edited by hand and kept consistent.

What I want is one small public vocabulary for callers: an intent extra naming the starting tab, and two int constants for the points and coupon tabs, whose values are the positions the pager already uses. Callers must be able to refer to them, so they are public static finals next to `EXTRA_IS_TASK` and documented the same way. The values 0 and 1 match the order in which `logic` adds the fragments, and I note that on the adapter field so nobody reorders the list without also touching the constants.

For the mechanics I separate two concerns. The first is mapping between buttons and positions: a helper that turns a checked id into a position, returning -1 for anything unknown, and a helper that checks the button for a position, but only if it is not already checked. The second is updating the indicators: a helper that makes the icon of the given position VISIBLE and the other INVISIBLE, so the hidden one keeps its layout space as the field comment already promises. On top of these sits a `showTab(position)` routine that moves the pager without animation, checks the matching button and updates the icons. Startup and a new intent both go through it.

I considered putting all of this into a single `showTab` and calling it from both listeners. That would make `onCheckedChanged` call `checkButton`, which is pointless, and `onPageSelected` call `setCurrentItem`, which is redundant. Instead each listener uses only the pieces it needs. `onPageSelected` ignores positions other than the two tabs, just as the old `default` arm did. It then checks the button and updates the icons. `onCheckedChanged` maps the id and returns for an unknown one, as the old `default` arm did. It then calls `setCurrentItem(position, false)` and updates the icons.

Loop safety stays as before. A tap on the right button calls `onCheckedChanged`, which moves the pager to 1. The pager reports `onPageSelected(1)`, which asks `checkButton(1)` to check `right_btn`. That button is already checked, so nothing fires. A swipe to page 1 calls `onPageSelected(1)`, which checks `right_btn`. The group then fires `onCheckedChanged`, which calls `setCurrentItem(1, false)` on the page already shown and repeats the icon update. Both are harmless, and the existing comment in `onPageSelected` describes exactly this. I keep that comment and only reword it so it matches the helpers. The `isChecked` guard in `checkButton` just skips a call that a RadioButton would treat as a no-op anyway, so it changes nothing observable.

At startup, `logic` calls `showTab(requestedTab(getIntent()))` after the listener is registered. `requestedTab` reads the extra with the points tab as default. Anything below 0 or at or beyond `mPagerAdapter.getCount()` falls back to the points tab, so a stray value cannot ask the pager for a page that does not exist. Because `showTab` sets the button and icons itself, it makes no difference whether the pager reports a selection for a request that equals its current item. The screen ends up consistent either way, and no longer depends on layout defaults.

Take an intent with no tab extra, such as the one built for the wallet entry in the personal page. Today the pager shows page 0 and the buttons and icons show whatever the layout declares. With the change, `requestedTab` returns 0. `showTab(0)` keeps the pager on 0, checks `left_btn`, shows `iv_left_icon` and hides `iv_right_icon`. On a layout that already defaults to the left tab, nothing visible changes, and existing callers behave as before.

Now take an intent carrying the tab extra with value 1. Today the extra is ignored and the user lands on points. With the change, the pager jumps to 1 without animation and `right_btn` gets checked. That check fires `onCheckedChanged`, which repeats `setCurrentItem(1, false)` and the icon update, and `showTab` finishes with `iv_right_icon` VISIBLE and `iv_left_icon` INVISIBLE. With a value of 5, or -1, the checks against 0 and `getCount()`, which is 2 here, reject it and the user sees points, as today.

The activity may also be reused, probably through a single-top launch from the task screen. For that case I override `onNewIntent` and call `showTab` only when the new intent actually carries the tab extra. A reuse that does not ask for a tab leaves the user where they were instead of snapping back to points. I deliberately do not call `setIntent` there. The points fragment reads `EXTRA_IS_TASK` from the activity intent, and swapping the stored intent could change what it sees on a later read, which this task does not ask for. `mPagerAdapter` is set in `logic` during creation, so by the time a reused instance receives a new intent, the bounds check has an adapter to ask.

The `Intent` type is needed for the helper parameter and for the `onNewIntent` override, so `android.content.Intent` joins the imports. `onNewIntent` is a plain Activity callback, and calling `super` first keeps any handling in the base class intact. I have not checked whether `BasicActivity` overrides it.

The header comment above the package line describes the screen's flow. It is now incomplete, because it says nothing about a requested starting tab and implies the listeners hold their own icon logic. I rewrite it to describe the extra, the fallback, the reuse path and the shared routine. The network paragraph stays word for word in substance. The comment on the indicator fields gains a note that one helper owns their visibility.

A test should pin down a few cases. Launching with no extra shows the points page, with `left_btn` checked and only the left icon visible. Launching with the tab extra set to the coupon value shows page 1, with `right_btn` checked and only the right icon visible. An out-of-range value falls back to points. A reused instance that receives an intent with the coupon value switches to page 1, while one that receives an intent without the extra keeps its current page. Taps and swipes should still leave the three pieces of state agreeing after each action, with no repeated cycles of listener calls. The `EXTRA_IS_TASK` flag should still reach the points fragment unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the wallet screen, a two-page ViewPager with points first and coupons second, kept in step
  * with a two-button RadioGroup and a pair of indicator icons. initLayout binds the views and
- * listeners, and logic then builds the fragment list and attaches the adapter to the pager bound
- * there. Swiping calls onPageSelected, which checks the matching button. Tapping a button calls
- * onCheckedChanged, which jumps the pager without animation. Both paths show the icon under the
- * active side and hide the other. Of the network callbacks, only the failure callback does
- * anything: it shows a toast.
+ * listeners, and logic then builds the fragment list, attaches the adapter to the pager bound
+ * there and opens the tab named by EXTRA_TAB (TAB_INTEGRAL or TAB_TICKET). A missing or
+ * out-of-range value falls back to the points tab. When the activity is reused, onNewIntent
+ * switches to the tab the new intent names, if it names one. Swiping calls onPageSelected, which
+ * checks the matching button. Tapping a button calls onCheckedChanged, which jumps the pager
+ * without animation. Every path goes through the same helpers, so the pager, the checked button
+ * and the icon under the active side always agree. Of the network callbacks, only the failure
+ * callback does anything: it shows a toast.
  */
 package com.ellelor.chronos.patient.mi.activity.myself.wallet;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,18 +38,26 @@
     /** 是否来自任务中心参数*/
     public static final String EXTRA_IS_TASK = "from_task";
 
+    /** 打开时显示的分类参数，取值 TAB_INTEGRAL 或 TAB_TICKET，缺省或越界时显示积分*/
+    public static final String EXTRA_TAB = "wallet_tab";
+    /** 积分分类，对应 ViewPager 第一页*/
+    public static final int TAB_INTEGRAL = 0;
+    /** 优惠卷分类，对应 ViewPager 第二页*/
+    public static final int TAB_TICKET = 1;
+
     private RadioGroup radio_group;
     private ViewPager vp_wallet_manager;
     private RadioButton left_btn;
     private RadioButton right_btn;
     /**
-     * Created in logic and serves the fragments in the order they were added, so index 0 must stay
-     * the points page and index 1 the coupon page to match the left and right buttons.
+     * Created in logic and serves the fragments in the order they were added, so index
+     * TAB_INTEGRAL must stay the points page and index TAB_TICKET the coupon page to match the
+     * left and right buttons and the values callers pass in EXTRA_TAB.
      */
     private PagerAdapter mPagerAdapter;
     /**
      * Indicator images under the left and right tabs; exactly one is VISIBLE at a time and the
-     * other is INVISIBLE, so it still keeps its layout space.
+     * other is INVISIBLE, so it still keeps its layout space. Only updateIndicators changes them.
      */
     private ImageView iv_left_icon;
     private ImageView iv_right_icon;
@@ -88,6 +100,10 @@
         vp_wallet_manager.setAdapter(mPagerAdapter);
         //ViewPager监听
         vp_wallet_manager.addOnPageChangeListener(this);
+
+        // Open the requested tab and set the buttons and icons explicitly, whether or not the
+        // pager reports a selection for a page it already shows.
+        showTab(requestedTab(getIntent()));
     }
     @Override
     protected void onPause() {
@@ -101,6 +117,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused. The stored intent is left as it is, because
+        // the points page reads EXTRA_IS_TASK from it. The tab switches only when asked to.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
     @Override
     protected void networkDataBase(int what, int state_code) {
 
@@ -139,26 +165,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the fragment list order. Checking a button that is already checked
-        // fires no change event. Otherwise onCheckedChanged runs, repeats the icon update and
-        // calls setCurrentItem for the page already shown.
-        switch (position) {
-            case 0:
-                //当前是第一个界面  积分
-                left_btn.setChecked(true);
-                iv_left_icon.setVisibility(View.VISIBLE);
-                iv_right_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                //当前是第二个fragment    优惠卷
-                right_btn.setChecked(true);
-                iv_left_icon.setVisibility(View.INVISIBLE);
-                iv_right_icon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        // Positions follow the fragment list order. checkButton skips a button that is already
+        // checked. Otherwise onCheckedChanged runs, repeats the icon update and calls
+        // setCurrentItem for the page already shown.
+        if (position != TAB_INTEGRAL && position != TAB_TICKET) {
+            return;
+        }
+        checkButton(position);
+        updateIndicators(position);
     }
 
     @Override
@@ -169,23 +183,63 @@
     //RadioGroup的监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = positionOf(checkedId);
+        if (position < 0) {
+            return;
+        }
+        // Passing false turns off the smooth scroll, so a tap jumps straight to the page.
+        // onPageSelected then finds the button already checked, so the two listeners do not loop.
+        vp_wallet_manager.setCurrentItem(position, false);
+        updateIndicators(position);
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or a value outside the pages built
+     * in logic falls back to the points tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_INTEGRAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, the checked button and the indicator icons to the given tab in one step.
+     */
+    private void showTab(int position) {
+        vp_wallet_manager.setCurrentItem(position, false);
+        checkButton(position);
+        updateIndicators(position);
+    }
+
+    /** Maps a radio button id to its page, or -1 for an id that is not one of the two tabs. */
+    private int positionOf(int checkedId) {
         switch (checkedId) {
             case R.id.rbt_wallet_left:
-                // Passing false turns off the smooth scroll, so a tap jumps straight to the page.
-                // onPageSelected then checks the button that is already checked, so the two
-                // listeners do not loop.
-                vp_wallet_manager.setCurrentItem(0, false);
-                iv_left_icon.setVisibility(View.VISIBLE);
-                iv_right_icon.setVisibility(View.INVISIBLE);
-                break;
+                //积分
+                return TAB_INTEGRAL;
             case R.id.rbt_wallet_right:
-                vp_wallet_manager.setCurrentItem(1, false);
-                iv_left_icon.setVisibility(View.INVISIBLE);
-                iv_right_icon.setVisibility(View.VISIBLE);
-                break;
+                //优惠卷
+                return TAB_TICKET;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /** Checks the button for the page unless it is already checked, which fires no change event. */
+    private void checkButton(int position) {
+        RadioButton button = position == TAB_TICKET ? right_btn : left_btn;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /** Shows the icon under the active tab and hides the other while keeping its space. */
+    private void updateIndicators(int position) {
+        iv_left_icon.setVisibility(position == TAB_INTEGRAL ? View.VISIBLE : View.INVISIBLE);
+        iv_right_icon.setVisibility(position == TAB_TICKET ? View.VISIBLE : View.INVISIBLE);
     }
 
 
